Five of the module's editing methods (remove, setVisible, rename, setCoordinates and setColor) each repeat the same steps: trigger the lazy load, refuse when the file was rejected as read-only, scan the list for the entry with the given id, then save. Every future edit method would have to copy this again, and the copies can drift apart, for example in whether the read-only check comes before the lookup. The wanted outcome is that the load, read-only and lookup rules live in one place. Every method must keep its current results, log lines and saving behaviour.

Each edit method in Waypoints follows the same pattern. It calls ensureLoaded so the JSON file is read at most once. It returns false when writable is off, because a file that failed validation must never be overwritten. It then walks waypoints comparing each entry's id with the argument. On a match it changes one field, or three in setCoordinates, or deletes the entry in remove, calls save, sometimes logs through DebugLog, and returns true. If the loop finds nothing it returns false. setVisible, rename and setColor have almost identical bodies. setCoordinates adds a finiteness check in the middle. remove needs an index rather than an element, so it loops by position instead of using a for-each loop.

The duplication matters because the read-only rule is the module's main safety property. It is what keeps a rejected file from being replaced. Today that rule is repeated five times, and a new mutator written by copying the wrong neighbour could skip it or put it in the wrong order. The id lookup has a quiet rule of its own: the first match wins, and duplicates cannot exist because ensureLoaded rejects repeated ids and add uses a random UUID. Only remove states this in a comment. The other loops rely on it without saying so.

I want one private method that does the shared front half. It loads if needed, returns -1 when not writable, and otherwise returns the position of the first entry whose id equals the argument, or -1. A second small method wraps it and returns the Waypoint itself or null, since four of the five callers want the object. remove uses the index form directly, because it must read the name for the log line before calling waypoints.remove on that position.

I considered a single helper that takes a callback, applying a change and then saving. That would also absorb the save call, but it fits badly here. remove deletes rather than mutates. setCoordinates has to reject input before touching anything. rename and setCoordinates log after saving, using values from the entry. The callback would either grow extra modes or hide these differences. A lookup helper keeps each method's real work in plain view and moves only what is truly identical. The callers already share save(), so keeping that call in each method costs one line apiece.

The order of side effects has to stay the same. Today every mutator calls ensureLoaded first, before any other check, so even a call that ends up returning false triggers the lazy load and may set lastError. The new helper calls ensureLoaded as its first statement, and every mutator calls the helper first. The load timing therefore does not change. This matters for setCoordinates in particular. Its finiteness check now runs after the lookup instead of before it. The lookup only reads the list, so the observable result is the same: false and no change. The comment there says the check happens "before the search", which would become false, so I reword it to say that non-finite input is rejected before anything is stored.

A worked example shows setCoordinates keeps its behaviour on a rejected file. Take a module whose file failed to load, so writable is false, and call setCoordinates("x", Double.NaN, 0, 0). Currently ensureLoaded runs and the writable check returns false, so the NaN test is never reached. With the helper, ensureLoaded runs, editableIndex returns -1, editable returns null, and the combined condition returns false at once. The result is the same and nothing is saved.

A second example: a writable module holds two entries with ids "a" and "b", named "Home" and "Mine", and remove("b") is called. Currently the loop skips index 0, matches at index 1, logs "removed 'Mine' (total 1)", removes index 1, saves and returns true. With the change, editableIndex returns 1. remove logs the same text using waypoints.get(1).name and waypoints.size() - 1, which is 1, then removes index 1, saves and returns true. remove("zzz") gives false in both versions, with no save and no log.

For setVisible and setColor, the bodies shrink to the lookup, the field assignment, save and return true. setColor still ORs the colour with 0xff000000, so 0x00123456 is still stored as 0xFF123456. rename still passes the new name through cleanName and logs the cleaned name after saving. setCoordinates still assigns x, y and z, saves, and logs the integer-truncated coordinates. The only change there is that the null-entry test and the three finiteness tests sit in one condition.

Null ids are an edge case. The current loops call waypoint.id.equals(id), and a null argument simply matches nothing, because stored ids are never null after validation. The helper keeps the same receiver and argument order, so a null id still yields -1 and false. I do not reverse the comparison, since id.equals(null) on the argument side would throw where the old code did not.

Callers are unaffected because no public signature changes. The management screen calls remove, setVisible, rename, setColor and setCoordinates with ids taken from getWaypoints, and it reads the boolean results or ignores them. removeNearest calls remove(nearest.id) and still goes through the same path. add is left alone. It does not look up an id, and its read-only branch returns null while the mutators return false, so sharing the helper there would mix two contracts.

The explanation of first-match behaviour moves out of remove into the Javadoc of the index helper, where it now covers every caller. The comment in remove about logging before removal stays, since that ordering is still specific to remove. The helpers go just after getLastError, next to the other private logic near removeNearest.

Existing tests should pin down that a rejected file makes every mutator return false and leaves getLastError set. It would also be worth checking, on a writable temporary directory, that each mutator returns false for an unknown id without creating the file. For a known id, each should return true and persist the change, which a fresh instance can confirm by reading it back. A setCoordinates case with NaN on a valid entry should confirm the stored coordinates are unchanged and nothing was rewritten.

@@ -220,19 +220,13 @@
     }
 
     public boolean remove(String id) {
-        ensureLoaded();
-        if (!writable) return false;
-        // Removes only the first entry with a matching id. Loading rejects files with duplicate
-        // ids.
-        for (int i = 0; i < waypoints.size(); i++) {
-            if (!waypoints.get(i).id.equals(id)) continue;
-            // Logs before removing, so the total is computed as size minus one.
-            DebugLog.log("Waypoints", "removed '" + waypoints.get(i).name + "' (total " + (waypoints.size() - 1) + ")");
-            waypoints.remove(i);
-            save();
-            return true;
-        }
-        return false;
+        int index = editableIndex(id);
+        if (index < 0) return false;
+        // Logs before removing, so the total is computed as size minus one.
+        DebugLog.log("Waypoints", "removed '" + waypoints.get(index).name + "' (total " + (waypoints.size() - 1) + ")");
+        waypoints.remove(index);
+        save();
+        return true;
     }
 
     /**
@@ -240,62 +234,45 @@
      * remove-nearest skip it.
      */
     public boolean setVisible(String id, boolean visible) {
-        ensureLoaded();
-        if (!writable) return false;
-        for (Waypoint waypoint : waypoints) {
-            if (!waypoint.id.equals(id)) continue;
-            waypoint.visible = visible;
-            save();
-            return true;
-        }
-        return false;
+        Waypoint waypoint = editable(id);
+        if (waypoint == null) return false;
+        waypoint.visible = visible;
+        save();
+        return true;
     }
 
     /**
      * The new name passes through cleanName, so null or blank input becomes "Waypoint".
      */
     public boolean rename(String id, String newName) {
-        ensureLoaded();
-        if (!writable) return false;
-        for (Waypoint waypoint : waypoints) {
-            if (!waypoint.id.equals(id)) continue;
-            waypoint.name = cleanName(newName);
-            save();
-            DebugLog.log("Waypoints", "renamed to '" + waypoint.name + "'");
-            return true;
-        }
-        return false;
+        Waypoint waypoint = editable(id);
+        if (waypoint == null) return false;
+        waypoint.name = cleanName(newName);
+        save();
+        DebugLog.log("Waypoints", "renamed to '" + waypoint.name + "'");
+        return true;
     }
 
     public boolean setCoordinates(String id, double x, double y, double z) {
-        ensureLoaded();
-        if (!writable) return false;
-        // Non-finite coordinates are rejected before the search, so stored entries stay valid for
-        // the next load.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
-        for (Waypoint waypoint : waypoints) {
-            if (!waypoint.id.equals(id)) continue;
-            waypoint.x = x;
-            waypoint.y = y;
-            waypoint.z = z;
-            save();
-            DebugLog.log("Waypoints", "moved '" + waypoint.name + "' to " + (int) x + "," + (int) y + "," + (int) z);
-            return true;
-        }
-        return false;
+        Waypoint waypoint = editable(id);
+        // Non-finite coordinates are rejected before anything is stored, so stored entries stay
+        // valid for the next load.
+        if (waypoint == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        waypoint.x = x;
+        waypoint.y = y;
+        waypoint.z = z;
+        save();
+        DebugLog.log("Waypoints", "moved '" + waypoint.name + "' to " + (int) x + "," + (int) y + "," + (int) z);
+        return true;
     }
 
     public boolean setColor(String id, int color) {
-        ensureLoaded();
-        if (!writable) return false;
-        for (Waypoint waypoint : waypoints) {
-            if (!waypoint.id.equals(id)) continue;
-            // Forces alpha to opaque as add does; for example, 0x00123456 is stored as 0xFF123456.
-            waypoint.color = color | 0xff000000;
-            save();
-            return true;
-        }
-        return false;
+        Waypoint waypoint = editable(id);
+        if (waypoint == null) return false;
+        // Forces alpha to opaque as add does; for example, 0x00123456 is stored as 0xFF123456.
+        waypoint.color = color | 0xff000000;
+        save();
+        return true;
     }
 
     public List<Waypoint> getWaypoints() {
@@ -319,6 +296,28 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Loads if needed and returns the position of the first entry with the given id, or -1 when
+     * read-only or when no entry matches. Loading rejects files with duplicate ids, so the first
+     * match is the only one.
+     */
+    private int editableIndex(String id) {
+        ensureLoaded();
+        if (!writable) return -1;
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as editableIndex, returning the entry itself or null.
+     */
+    private Waypoint editable(String id) {
+        int index = editableIndex(id);
+        return index < 0 ? null : waypoints.get(index);
     }
 
     /**
